The main screen decodes every picture on the UI thread. Each preview step decodes one full image, and every ninth step, and every resume, decodes nine more for the tiles in a row. On large photos this makes the screen stutter and can freeze it for a noticeable moment. Decoding should happen off the main thread, with the preview and tiles updating when the bitmaps are ready. The slideshow order and index bookkeeping must stay exactly as they are. Results that arrive after the screen is paused, cleared or destroyed must not be painted onto it.

Today `advanceSlideshow` and `refreshLeftImages` both call `loadScaledBitmap` inline and hand the result straight to `setImageBitmap`. Both methods run on the thread that created `handler`, which is the main thread, because `slideTask` and the code-2 `ActivityTask` are posted through it and `onResume` calls them directly. `loadScaledBitmap` opens the registry stream twice, does a bounds pass and then a subsampled decode. The sample size is only a rounded width ratio, and the decoder drops it to a power of two, so the decoded bitmap is often larger than the view. Its own comment gives the case: a 2000 px image at tile size 180 comes out 250 px wide.

With the default stored width of 1080, `imageSize` is 540, the preview decode targets 534 and each tile targets 178. In normal mode the preview steps every 2500 ms. On the ninth step `slideCounter` hits 9 and `refreshLeftImages` runs, so that one frame does ten full decodes. `onResume` does the same: one preview decode from `advanceSlideshow`, then nine tile decodes. Each decode includes I/O through `openStream`, and that is the cause of the jank.

I want the index bookkeeping untouched. `currentImageId`, `nextImageIndex` and `slideCounter` are read and written only on the main thread, and `onFullClickWithId` reads `currentImageId` to open the viewer. Those updates therefore stay synchronous. Only the decode and the final `setImageBitmap` move. I add a private `loadImageAsync(target, imageId, size)`. It captures the index by value, runs `loadScaledBitmap` on a single background executor, and posts the bitmap back through the existing `handler`. `refreshLeftImages` and `advanceSlideshow` call it where they used to call `setImageBitmap(loadScaledBitmap(...))`.

Take 4 images with `nextImageIndex` at 2. Today `refreshLeftImages` sets `currentImageId` to 2, decodes 2, 3, 0, 1, 2, 3, 0, 1, 2 into the tiles before returning, and leaves `nextImageIndex` at 3. With the new code, `currentImageId` is still 2 and `nextImageIndex` still ends at 3 the moment the method returns. The nine requests are queued in that same order. The single-threaded executor runs them first in, first out, and the handler posts keep that order, so the tiles fill left to right shortly afterwards. For the preview with 5 images and `currentImageId` at 4, the index still wraps to 0 synchronously and image 0 is requested at size `imageSize - 6`.

I chose a single-thread executor over the pattern this file already uses for `ActivityTask` codes 1 and 3, which start a fresh `Thread`. A thread per decode would mean ten threads racing on every refresh. They could finish out of order and paint an older preview over a newer one. One worker gives ordering for free and caps the memory held by decodes in flight. I also avoid AsyncTask, since it is deprecated and would add nothing beyond the `Handler` the class already owns.

Going asynchronous creates a new hazard: a result can arrive after the screen has moved on. I handle this with a `volatile int decodeGeneration`. It is only incremented on the main thread. Each request captures the value at submit time. The worker skips a request whose generation is already stale, so it never decodes it, and the posted runnable checks again before it touches the view. `volatile` is enough because only the main thread writes. The worker just needs to see the latest value so it can skip wasted work.

The generation moves in three places. `onPause` bumps it next to `removeCallbacks(slideTask)`. Whatever was queued for the screen being left is dropped, and `onResume` asks for fresh images anyway when `imagesLoaded` is true. The empty-registry branch of `onResume` bumps it before nulling the preview and tiles, so a late decode cannot repaint a view that was just cleared. `onDestroy` bumps it and then shuts the executor down with `shutdownNow`, which also interrupts a decode in progress.

One ordering case needs care. The code-1 `ActivityTask` runs on its own thread and, judging from its name and from `startSlideshow`, probably ends by posting a code-2 task. That task may reach `advanceSlideshow` after the activity is destroyed, and `execute` on a shut-down executor throws `RejectedExecutionException`. Since this would happen on the main thread, `loadImageAsync` catches it and only logs. That matches how this class treats other late failures, such as the interstitial destroy in `onDestroy`.

Failure handling changes slightly but stays in spirit. Today an exception inside a tile decode is caught by the `try` in `refreshLeftImages`, which stops filling the remaining tiles. An exception in the preview decode would propagate out of `advanceSlideshow`. Now each decode is isolated on the worker. An exception is printed, and that one view keeps its previous bitmap instead of being overwritten. A null bitmap, for example from `openStream` returning null, is still set on the view exactly as today. The `try` in `refreshLeftImages` still guards the modulo against an empty registry, because the index arithmetic stays there.

`loadScaledBitmap` now runs off the main thread. It reads `ImageRegistry` through `size()` and `openStream`, and the registry is probably already touched from the code-1 loader thread, so this access pattern is not new for it. Indices are chosen on the main thread. If the registry shrinks between submit and decode, the existing walk-back loop at the top of `loadScaledBitmap` pulls an index that is now past the end back to the last entry, for example 7 becomes 4 with 5 images. A shuffle in between only changes which picture a tile shows, which is harmless for a slideshow. I update the method's comment to say where it now runs.

The executor is a final field created in its initializer. `Executors.newSingleThreadExecutor` does not start its worker until the first task arrives, so the demo path, which finishes inside `onCreate` before any view exists, costs nothing. `onDestroy` can call `shutdownNow` on it without a null check, even though `handler` is never created on that path. No request is ever made on that path, so `handler` is never dereferenced by a worker.

Flying mode is untouched. That branch of `advanceSlideshow` only calls `updateFrame` and `invalidate` every 12 ms and never decodes. Labels, dialogs, the drawer and settings keys are also untouched. The public signatures of `advanceSlideshow` and `refreshLeftImages` stay as they are, so `ActivityTask` keeps calling them unchanged.

One known tradeoff remains. If a single decode ever took longer than the 2500 ms preview interval, preview requests would queue behind each other. They would still apply in order and each one replaces the last, so the view lags rather than flickers. On ordinary photos with subsampling this does not come close. I also keep the class header comment honest by adding a sentence about the background decoding and the discard rule.

A test should pin down several things. After `refreshLeftImages` returns, `currentImageId` and `nextImageIndex` already hold their new values, 2 and 3 in the four-image example. The tiles receive bitmaps only after the background executor and the main looper have run. A request made before `onPause` never reaches its view. A `advanceSlideshow` call after `onDestroy` does not throw. The existing permission test for `onRequestPermissionsResult` is unaffected.

@@ -3,7 +3,9 @@
  * controls that read and write settings through AppUtils under short keys. onCreate sizes the
  * views from the stored width, then either loads images on a background thread or shuffles the
  * ImageRegistry and starts the slideshow. onResume refreshes every label and restarts the cycle,
- * and onPause cancels it. advanceSlideshow and refreshLeftImages share the index fields
+ * and onPause cancels it. Bitmaps for the preview and tiles are decoded on one background thread
+ * and applied through the Handler; a pause, a destroy or an emptied registry discards decodes
+ * still in flight. advanceSlideshow and refreshLeftImages share the index fields
  * currentImageId and nextImageIndex, and advanceSlideshow reposts itself through the Handler.
  * Public handlers that take a View can also be reached by name, through reflection in
  * onDrawerItemClick.
@@ -63,6 +65,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BannerAppCompatActivity implements OnItemSelectedListener 
@@ -107,6 +112,19 @@
      * Counts preview steps; when it reaches 9 the tiles are refreshed and the count resets.
      */
     int slideCounter = 0;
+
+    /**
+     * Runs every bitmap decode for the preview and tiles, one at a time and in submission order,
+     * so that results reach the views in the order they were requested. Its worker thread starts
+     * on the first request and is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread whenever queued decodes become stale: on pause, on destroy
+     * and when an emptied registry clears the views. A decode whose captured value no longer
+     * matches is skipped, or its result is dropped instead of being set on the view.
+     */
+    volatile int decodeGeneration = 0;
     
     /**
      * Null until onCreate sets it. While it is false, onResume leaves the preview and tiles
@@ -220,6 +238,10 @@
     {
         super.onDestroy();
 
+        // Drops results still waiting on the handler and stops the decode thread.
+        decodeGeneration ++;
+        decodeExecutor.shutdownNow();
+
         try
         {
             // Destroys the cached interstitial, if any; any failure is ignored so it cannot
@@ -264,6 +286,8 @@
         // Cancels the pending preview step while the screen is in the background; onResume starts
         // it again.
         handler.removeCallbacks(slideTask);
+        // Decodes queued for the screen being left are discarded; onResume requests fresh ones.
+        decodeGeneration ++;
     }
     
     /**
@@ -278,7 +302,8 @@
     
     /**
      * Decodes in two passes, first bounds only and then subsampled. An index past the end is
-     * walked back to the last entry: 7 with 5 images becomes 4.
+     * walked back to the last entry: 7 with 5 images becomes 4. It runs on decodeExecutor through
+     * loadImageAsync, so the registry may have shrunk since the index was chosen.
      */
     private Bitmap loadScaledBitmap(int imageId, int size)
     {
@@ -313,6 +338,56 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the registry entry at imageId on decodeExecutor and sets the result on target back
+     * on the handler's thread. The request is tied to the current decodeGeneration: if that has
+     * moved on, the decode is skipped or its result is dropped. A decode that throws leaves the
+     * view's current bitmap in place.
+     */
+    private void loadImageAsync(final ImageView target, final int imageId, final int size)
+    {
+        final int generation = decodeGeneration;
+        try
+        {
+            decodeExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Requests made before a pause, clear or destroy are not decoded at all.
+                    if (generation != decodeGeneration)
+                        return;
+
+                    final Bitmap result;
+                    try
+                    {
+                        result = loadScaledBitmap(imageId, size);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (generation == decodeGeneration)
+                                target.setImageBitmap(result);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // The executor is shut down once the activity is destroyed; late requests are ignored.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -885,6 +960,8 @@
         // one immediate step followed by a tile refresh.
         if (ImageRegistry.getInstance().size() == 0)
         {
+            // Pending decodes would otherwise repaint the views cleared here.
+            decodeGeneration ++;
             mainImage.setImageBitmap(null);
             for (int i = 0; i < 9; ++i)
                 leftImages[i].setImageBitmap(null);
@@ -1098,12 +1175,13 @@
         {
             // Marks the first tile's index as current, then fills the nine tiles with consecutive
             // entries, wrapping around the registry. With 4 images and nextImageIndex 2, the tiles
-            // show 2, 3, 0, 1, 2, 3, 0, 1, 2, and nextImageIndex ends at 3.
+            // show 2, 3, 0, 1, 2, 3, 0, 1, 2, and nextImageIndex ends at 3. The indices advance
+            // at once; the tiles receive their bitmaps in that order once each decode finishes.
             currentImageId = nextImageIndex;
 
             for (int i = 0; i < 9; ++i)
             {
-                leftImages[i].setImageBitmap(loadScaledBitmap(nextImageIndex, imageSize / 3 - 2));
+                loadImageAsync(leftImages[i], nextImageIndex, imageSize / 3 - 2);
                 nextImageIndex ++;
                 nextImageIndex = nextImageIndex % ImageRegistry.getInstance().size();
             }
@@ -1133,7 +1211,8 @@
             int nextImage = currentImageId % ImageRegistry.getInstance().size();
             currentImageId = nextImage;
 
-            mainImage.setImageBitmap(loadScaledBitmap(nextImage, imageSize - 6));
+            // The index moves now; the preview changes when the background decode completes.
+            loadImageAsync(mainImage, nextImage, imageSize - 6);
 
             slideCounter ++;
             if (slideCounter == 9)
